Callers that need one specific table (a given number in a given sala) have no way to ask for it. The only lookup returns every table of a sala, so the caller must build the whole list and search it by number, and the "available to this operator" decision is then applied to tables nobody asked about. I want a direct lookup of a single table by sala and table number. It should return the same model, with the same availability flag, that the sala listing gives, and it should give nothing when no such table exists.

Today `getTables(nrSali, nrOperatora)` queries `Stoliki` for one sala, ordered by `nr`. For every cursor row it works out `dostepny` from `id_zew_operatora`: a NULL, empty or "0" value counts as available, and so does a value equal to the operator number. It then builds a `BistromoStolikModel` from the positional `STOLIKI_*_COLUMN` indexes. All of that logic sits inline in the loop body. Nothing else in the class turns a row into a model, so any other way of fetching tables would have to copy those lines.

The gap is a point lookup. Code that already knows a table number has to call `getTables` and scan the result. One example is code that reopens a previously chosen table. Another is code that checks whether an operator may still use a table after a synchronisation replaced the rows. That scan loads the whole sala and depends on the list order to find the table. It is clumsy, and it invites each caller to write its own search.

I add `getStolik(int nrSali, int nr, int nrOperatora)`. It returns the model for that table, or null when the sala has no table with that number. To keep the availability rule and the column mapping in one place, I move the loop body of `getTables` into a private helper `dajStolik(Cursor, int)`. It reads the cursor's current row and returns the model. `getTables` then only loops and collects, and `getStolik` calls the same helper on its single row. I keep the example comment about operators "5", "0" and "7" with the condition it explains, inside the helper.

I considered having `getStolik` call `getTables` and filter the list. I reject that because it keeps the full sala read and the scan I want to avoid. I also considered a raw SQL string like the one in `getRooms`. But `getTables` already uses `query` with `STOLIKI_COLUMNS`, and the positional indexes are defined against that array. Using the same call with a second bound argument keeps the column order guarantee in force. I use the `query` overload that also takes a limit and pass "1".

The comparison `nr=?` binds `String.valueOf(nr)`. Because `nr` and `nr_sali` have INTEGER affinity, SQLite converts the bound text to a number before comparing. `getTables` already relies on the same conversion for `nr_sali`. The import does not enforce unique numbers, so a sala could hold two rows with the same `nr`. For that case I order by `_id` with limit 1, so the lookup deterministically returns the row inserted first. I document this rather than leave it to chance.

Examples, with one row inserted as operator "8", nr "24", sala "4", id_zew "T24". Today, `getTables(4, 7)` gives a list in which table 24 has sortOrder 0, and a caller must search it for nr 24. After the change, `getStolik(4, 24, 7)` returns that model directly with sortOrder 0, and `getStolik(4, 24, 8)` returns it with sortOrder 1. `getStolik(4, 99, 8)` returns null, and so does `getStolik(12, 24, 8)`, because the sala has to match too. `getTables` returns exactly what it returns now: the same rows, the same order and the same field values, since the helper builds the model with the identical constructor arguments.

Besides the new methods, two comments have to change. The class header mentions only `getTables` as the code that builds models, and the javadoc on the column positions says that `getTables` reads by position. Both should name the new lookup, because it now depends on the same index order. No stored format, constant or public name changes, and the import path is untouched.

A test should cover several things. It should pin down that `getStolik` returns a model whose sortOrder matches the one the same table gets in `getTables` for two different operators. It should check that a wrong number or a wrong sala yields null, and that with two rows sharing a number in one sala the first inserted row comes back. The existing `getTables` assertions on sortOrder positions should keep passing unchanged, which confirms the extraction preserved behaviour.

@@ -4,7 +4,8 @@
  * it from a Cp1250 import file, parsing each line with BistromoZmienneGlobalne's parser after
  * resetting its static indexes, and then calls insertStolik. getRooms and getDefaultRoom derive
  * sala numbers from the stored rows. getTables turns the rows of one sala into BistromoStolikModel
- * objects and flags each one as available to the given operator or not.
+ * objects and flags each one as available to the given operator or not; getStolik does the same
+ * for a single table picked by sala and table number.
  */
 package pl.tellavel.bistromo.sql;
 
@@ -38,8 +39,8 @@
 	public static final String STOLIKI_KEY_ID_ZEW_OPERATORA= "id_zew_operatora";
 	public static final String STOLIKI_ID_ZEW_OPERATORA_OPTIONS= "TEXT";
 	/**
-	 * Positions in cursors built from STOLIKI_COLUMNS, which getTables reads by position, so they
-	 * must match that array's order and the CREATE order.
+	 * Positions in cursors built from STOLIKI_COLUMNS, which getTables and getStolik read by
+	 * position, so they must match that array's order and the CREATE order.
 	 */
 	public static final int STOLIKI_ID_ZEW_OPERATORA_COLUMN= 0;
 	public static final String STOLIKI_KEY_NR= "nr";
@@ -185,6 +186,22 @@
 	}
 
 	/**
+	 * Builds the model from the cursor's current row, read by the STOLIKI_*_COLUMN positions;
+	 * sortOrder follows the rule described on getTables.
+	 */
+	private BistromoStolikModel dajStolik(Cursor cursor, int nrOperatora){
+		String operator = cursor.getString(STOLIKI_ID_ZEW_OPERATORA_COLUMN);
+		// For example, with nrOperatora 5, operator "5", "0" or an empty or NULL value gives
+		// 1, while "7" gives 0.
+		int dostepny = (operator == null || operator.length() == 0 || operator.equals("0")
+				|| operator.equals(String.valueOf(nrOperatora))) ? 1 : 0;
+		return new BistromoStolikModel("", cursor.getInt(STOLIKI_NR_COLUMN), cursor.getInt(STOLIKI_NR_SALI_COLUMN),
+				cursor.getInt(STOLIKI_WSP_Y_COLUMN), cursor.getInt(STOLIKI_WSP_X_COLUMN), cursor.getInt(STOLIKI_SZER_COLUMN),
+				cursor.getInt(STOLIKI_WYS_COLUMN), cursor.getInt(STOLIKI_WYGLAD_COLUMN), cursor.getInt(STOLIKI_IL_MIEJSC_COLUMN),
+				cursor.getString(STOLIKI_ID_ZEW_COLUMN), 0, "", dostepny);
+	}
+
+	/**
 	 * Stoliki sali. sortOrder 1: stolik dostępny dla operatora (id_zew_operatora puste, "0" lub
 	 * numer operatora), 0: niedostępny. seats niesie nr sali, row wsp_y, column wsp_x, note i
 	 * name są puste.
@@ -195,19 +212,25 @@
 		// sala.
 		Cursor cursor = m_dbAdapter.m_db.query(DB_STOLIKI_TABLE, STOLIKI_COLUMNS, STOLIKI_KEY_NR_SALI + "=?",
 				new String[] { String.valueOf(nrSali) }, null, null, STOLIKI_KEY_NR);
-		while (cursor.moveToNext()) {
-			String operator = cursor.getString(STOLIKI_ID_ZEW_OPERATORA_COLUMN);
-			// For example, with nrOperatora 5, operator "5", "0" or an empty or NULL value gives
-			// 1, while "7" gives 0.
-			int dostepny = (operator == null || operator.length() == 0 || operator.equals("0")
-					|| operator.equals(String.valueOf(nrOperatora))) ? 1 : 0;
-			stoliki.add(new BistromoStolikModel("", cursor.getInt(STOLIKI_NR_COLUMN), cursor.getInt(STOLIKI_NR_SALI_COLUMN),
-					cursor.getInt(STOLIKI_WSP_Y_COLUMN), cursor.getInt(STOLIKI_WSP_X_COLUMN), cursor.getInt(STOLIKI_SZER_COLUMN),
-					cursor.getInt(STOLIKI_WYS_COLUMN), cursor.getInt(STOLIKI_WYGLAD_COLUMN), cursor.getInt(STOLIKI_IL_MIEJSC_COLUMN),
-					cursor.getString(STOLIKI_ID_ZEW_COLUMN), 0, "", dostepny));
-		}
+		while (cursor.moveToNext())
+			stoliki.add(dajStolik(cursor, nrOperatora));
 		cursor.close();
 		return stoliki;
+	}
+
+	/**
+	 * Stolik o numerze nr na sali nrSali, z sortOrder jak w getTables; null, gdy takiego stolika
+	 * brak. Przy powtórzonym numerze na sali zwraca wiersz o najniższym _id.
+	 */
+	public BistromoStolikModel getStolik(int nrSali, int nr, int nrOperatora){
+		BistromoStolikModel stolik = null;
+		Cursor cursor = m_dbAdapter.m_db.query(DB_STOLIKI_TABLE, STOLIKI_COLUMNS,
+				STOLIKI_KEY_NR_SALI + "=? AND " + STOLIKI_KEY_NR + "=?",
+				new String[] { String.valueOf(nrSali), String.valueOf(nr) }, null, null, STOLIKI_KEY_ID, "1");
+		if (cursor.moveToFirst())
+			stolik = dajStolik(cursor, nrOperatora);
+		cursor.close();
+		return stolik;
 	}
 
 	/**
